The speed we store for the other screens is worked out as if the location loop ticked exactly every two seconds, but the loop actually runs at the "pushLocationTime" interval. Whenever that interval is anything other than two seconds, or a tick runs late, the speed is wrong by that ratio. On top of that, the speed the location providers report with each fix is never used, even though we ask for it. The stored speed should follow the provider's reported speed when a fix carries one. Otherwise it should use the time that really passed between measurements.

Today speedCalculation repeats the haversine steps from Calculation between the previous fix and the current one. It rounds the result to 0.1 m, then turns the distance into km/h with (meters / 2) * 3.6. The divisor 2 is a hard-wired assumption that calls are two seconds apart, and the existing comment says so. The method is called once per startGettingLocation tick, and that tick reposts itself with the "pushLocationTime" preference as its delay. Nothing ties that preference to two seconds. A postDelayed delay is also only a lower bound: work done in the same tick, such as stop detection with its database reloads, can push the next run later.

Take a concrete case. If the interval is four seconds and the bus covers 20 m between ticks, the current code stores (20 / 2) * 3.6 = 36 km/h, while the true speed is 5 m/s, or 18 km/h. With a one-second interval and the same 20 m, it reports 36 km/h for a bus doing 72 km/h. The error is simply the ratio between the real gap and two seconds.

There is a second gap. On tablets, startGps builds a Criteria with setSpeedRequired(true), so the chosen provider is one that reports speed, and the fused client on phones normally fills it in as well. That reported value is the provider's own estimate and is usually better than a difference of two rounded positions. But the method never looks at Location.hasSpeed or getSpeed. This matters most on phones, where fixes arrive every 100 ms in the background but the speed is sampled only at tick time. The same fix can be read on two ticks in a row, which gives 0 m and a speed of 0 while the bus is moving.

So the new behaviour has two paths. When the fix has a speed, I use getSpeed() * 3.6. A fix reporting 10 m/s is stored as 36 km/h, no matter how far apart the ticks are. When it has none, I take the distance from the previous fix and divide by the time that actually passed since the previous call. That gap is measured with SystemClock.elapsedRealtime(), which keeps running through sleep and is not affected by wall-clock changes. The mocked route is the main case for this path, because GetMockedLocation builds a bare Location("") with no speed. With the new lines, the four-second example gives 20 / 4 * 3.6 = 18 km/h.

I considered dividing by the "pushLocationTime" preference instead of 2. It is a one-line change, but it is still an assumption. It is wrong whenever a tick slips, and wrong on the first tick after the preference changes. I also considered using the fixes' own timestamps, through getTime or getElapsedRealtimeNanos. Mocked points are created without a time, so both would be 0. A fix reused across two ticks would give a zero gap, and real and mocked fixes would mix different time sources. Measuring between calls avoids all of that and matches what the distance really spans: the position seen at the previous call against the position seen now.

While rewriting the distance path I call Calculation directly instead of keeping the copied haversine. The old code took dLat as current minus previous, lat1 as the previous latitude and lat2 as the current one, then rounded with %.4f before multiplying by 1000. Calculation with the previous point as the initial point and the current one as the final point does exactly the same, so the distance figures do not change. That also removes the else branch that computed a zero distance from a point to itself on the first call.

Edge cases need care. On the very first call there is no previous time, so lastSpeedTimeMillis stays 0. I store 0 unless the fix reports its own speed. That matches today's first-call result, where String.valueOf of 0.0 gives "0.0", so readers of the "speed" preference see the same text format. I keep the existing convention that a previous latitude of exactly 0 means no previous fix. If the clock has not advanced since the last call, which only happens if two calls land in the same millisecond, the guard now > lastSpeedTimeMillis keeps me from dividing by zero, and the speed is 0. The previous position and time are updated on every call, whichever path produced the speed, so switching between real and mocked fixes never measures across a stale gap.

The changes stay inside this class. There is one new field for the previous call time, with a comment in the style of the neighbouring speed fields, and an import for SystemClock. The speedCalculation body and its doc comment are rewritten, because the old comment describes both the duplicated steps and the fixed divisor. I also extend the comment at the call site in startGettingLocation, so a reader knows why mocked runs take the distance path. The preference key "speed" and its string format stay as they are, so the screens that read it need no change.

A test should pin down both paths. For a Location with hasSpeed true and a speed of 10 m/s, the stored "speed" should be "36.0" whatever the gap between calls. For locations without speed, make two calls whose positions are a known distance apart, with a controlled elapsed time between them. Robolectric's SystemClock can be advanced four seconds, and the stored value should be 20 m over that gap, that is 18 km/h, not 36. A first call with no speed should store "0.0". Two calls with the same position should also store 0, which confirms the reused-fix case.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,6 +83,10 @@
      * Previous fix for speedCalculation; a latitude of exactly 0 is read as no previous fix.
      */
     double lastLatitudeForSpeed = 0, lastLongitudeForSpeed = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the previous speedCalculation call, 0 before the first one.
+     */
+    long lastSpeedTimeMillis = 0;
     private boolean isTablet = false;
     /**
      * Filled by startCheckOutTimeService from the pickup or drop-off preferences. The first is the
@@ -164,7 +169,9 @@
                 e.printStackTrace();
                 getLocationAnyHow();
             }
-            // Speed is updated on every tick with a fix, even before the trip has started.
+            // Speed is updated on every tick with a fix, even before the trip has started. Mocked
+            // route points carry no speed of their own, so on a mocked route it comes from the
+            // distance between ticks and the time that actually passed.
             if (lastUploadedLocation != null) {
                 speedCalculation(lastUploadedLocation);
             }
@@ -708,36 +715,30 @@
     }
 
     /**
-     * Same haversine steps as Calculation, applied to the previous fix and this one. On the first
-     * call both points are the same, so the speed is 0.
+     * Speed in km/h for the "speed" preference. A fix that carries its own speed, as the providers
+     * requested in startGps and onConnected normally do, is used directly. Otherwise the distance
+     * from the previous fix, measured by Calculation, is divided by the real time since the
+     * previous call, so the result does not depend on the "pushLocationTime" interval. The first
+     * call, and a call with no time passed since the last one, give 0 unless the fix has a speed.
      */
     private void speedCalculation(Location loc) {
-        int R = 6371;
-        double lat2, dLon, dLat, a, lat1, c;
-        if (lastLatitudeForSpeed != 0) {
-            dLat = this.toRadians(loc.getLatitude() - lastLatitudeForSpeed);
-            dLon = this.toRadians(loc.getLongitude() - lastLongitudeForSpeed);
-            lat1 = this.toRadians(lastLatitudeForSpeed);
-        } else {
-            dLat = this.toRadians(loc.getLatitude() - loc.getLatitude());
-            dLon = this.toRadians(loc.getLongitude() - loc.getLongitude());
-            lat1 = this.toRadians(loc.getLatitude());
-        }
-        lat2 = this.toRadians(loc.getLatitude());
-
-        a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-        c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        String roundedKm = String.format(Locale.US, "%.4f", R * c);
-        double d = Double.parseDouble(roundedKm);
-        double meters = d * 1000;
-        // Dividing the meters by 2 gives m/s only when consecutive calls are
-        // two seconds apart, and 3.6 converts to km/h. Example: 20 m gives 10 m/s, or 36 km/h.
-        double speed = ((meters / 2) * 3.6);
+        long now = SystemClock.elapsedRealtime();
+        double speed = 0;
+        if (loc.hasSpeed()) {
+            // Reported in m/s, and 3.6 converts to km/h. Example: 10 m/s gives 36 km/h.
+            speed = loc.getSpeed() * 3.6;
+        } else if (lastLatitudeForSpeed != 0 && lastSpeedTimeMillis > 0 && now > lastSpeedTimeMillis) {
+            double meters = Calculation(lastLatitudeForSpeed, lastLongitudeForSpeed,
+                    loc.getLatitude(), loc.getLongitude());
+            double seconds = (now - lastSpeedTimeMillis) / 1000.0;
+            // Example: 20 m over 4 seconds gives 5 m/s, or 18 km/h.
+            speed = (meters / seconds) * 3.6;
+        }
         // Stored as a string preference for other screens to read.
         Helper.savePreferenceString("speed", String.valueOf(speed), PushLocation.this);
         lastLatitudeForSpeed = loc.getLatitude();
         lastLongitudeForSpeed = loc.getLongitude();
+        lastSpeedTimeMillis = now;
     }
 
     /**
